The wrapper that carries the merged item overrides gets dropped partway through item rendering. When the transformed model or the render passes are requested, the wrapped model answers with itself, and that bare inner model is passed straight back to the caller. From then on, anyone asking that result for its overrides gets the inner model's own resolver, and the extra override entries are skipped. Wherever the inner model would hand back itself, the wrapper should come back instead. Models the inner model returns that are genuinely different should stay untouched.

The class is a delegating item model. Every member forwards to `original` except `m_7343_`, which returns `mergedOverrides`. The header comment says that reported resolver is what makes the extra entries take effect. So the wrapper only does its job while it is the object being asked. Once a caller holds `original` instead, the merged resolver is gone.

Two forwarded members return models rather than plain data: `applyTransform` and `getRenderPasses`. Both currently return whatever the inner model returns, unchanged. For an ordinary item model that is the inner model itself. The default transform applies the display transform to the pose stack and returns the receiver, and the default render passes are a one-element list holding the receiver. Because the receiver here is `original`, the wrapper loses itself on both calls.

Here is a concrete case. Take an inner model M with default behaviour. Today `wrapper.applyTransform(GUI, poseStack, false)` returns M, and `M.m_7343_()` then yields M's own overrides without the extra entries. `wrapper.getRenderPasses(stack, false)` returns a list holding only M, with the same consequence for each pass. After the fix, the first call returns the wrapper, and `m_7343_` on it yields `mergedOverrides`. The second returns a one-element list holding the wrapper. Now take an inner model that swaps in a separate perspective model G for the GUI. It returns G today and will still return G afterwards.

That second case is why I am not simply wrapping every model the inner model returns. A different model has its own quads and its own overrides. The merged resolver was built for this item's base model, and the handler builds it with the inner model's overrides as the fallback. Attaching it to an unrelated model would make that model's override selection use entries meant for something else. The narrow rule is identity: the wrapper substitutes itself only when a result is `original` by reference. I will put that rule in one small private helper and use it in both members so they cannot drift apart.

For `getRenderPasses` the rule is applied per element. The inner list may be immutable, so I must not write into it. I walk the list, and only when an entry is `original` do I copy the list into an `ArrayList` and set that slot to the wrapper. All other entries keep their position and identity. If no entry matches, the very same list object is returned, as today. The copy is a fresh mutable list, not the inner model's list. Callers only iterate passes, so that should not matter. This needs a `java.util.ArrayList` import.

Forwarding is otherwise unchanged. `applyTransform` still calls the inner model with the same arguments, so the pose stack receives exactly the same transform, and only the returned reference differs. Rendering also comes out the same. Given the wrapper as a pass, the renderer asks it for render types and quads, and both still forward to `original`. The pixels cannot change, only which object carries the overrides.

I considered the effect on the rest of the mod. The handler never wraps a model that is already a wrapper, and the pattern trim code rebuilds wrappers from `getOriginal()`, so results never become nested. `unwrap` still strips exactly one layer from whatever these members now return. The layer code flags a wrapper showing up as a resolved override model. That check is probably fed by override resolution rather than by these two members, which sit after resolution in the render path. It still has to be checked that nothing there inspects render passes.

Two comments become inaccurate and need mending. The header claims every method but one forwards plainly. It should add that the transformed model and the render passes give back the wrapper where the inner model would give back itself. The comment on the model-data `getQuads` overload says the Forge overloads keep the inner model's behaviour. It should note the same identity exception for those two members. The new helper gets a short comment explaining why foreign models are left alone.

Some edge cases are worth noting. A null entry in the pass list is not `original` and is kept as is, and a null transform result is kept as well. I avoid `List.copyOf` because it rejects nulls. If the inner model lists itself more than once, every such slot is replaced, but only one copy is made. There is no risk of the inner model returning the wrapper itself, because the inner model never holds a reference to it.

A test should use a stub inner model with the default transform and default passes. It should assert that `applyTransform` returns the wrapper, that the pose stack was still modified, and that `m_7343_` on the result is the merged resolver. A second stub should return a distinct model from `applyTransform` and a list of itself plus another model from `getRenderPasses`. The test should then assert that the distinct model comes back unchanged, that the list becomes the wrapper followed by the untouched other model, and that the stub's own list is not mutated.

@@ -2,12 +2,15 @@
  * Delegating wrapper around a baked item model. Every method declared here forwards to the wrapped
  * model, except the one that reports item overrides, which returns the merged resolver supplied at
  * construction. That reported resolver is how the extra override entries take effect for the item.
- * unwrap gives code holding a wrapper the inner model back.
+ * Where a forwarded call would hand back the wrapped model itself (the transformed model and the
+ * render passes), this wrapper is handed back in its place, so the merged resolver is not lost on
+ * the way through the render path. unwrap gives code holding a wrapper the inner model back.
  */
 package com.vellarex.eoml.forge.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +58,14 @@
     public static BakedModel unwrap(final BakedModel model) {
         // Removes exactly one layer, and a model that is not a wrapper is returned unchanged.
         return model instanceof EomlOverrideBakedModel wrapper ? wrapper.getOriginal() : model;
+    }
+
+    /**
+     * Swaps the inner model for this wrapper when a forwarded call hands the inner model back by
+     * identity. Any other model is a different model with its own overrides and is kept as is.
+     */
+    private BakedModel selfFor(final BakedModel model) {
+        return model == this.original ? this : model;
     }
 
     @Override
@@ -105,7 +116,8 @@
             @Nullable final Direction side, final RandomSource rand, final ModelData data,
             @Nullable final RenderType renderType) {
         // The Forge overloads that take model data, render types or display contexts are forwarded
-        // as well, so the inner model's behaviour for them is kept.
+        // as well, so the inner model's behaviour for them is kept; applyTransform and
+        // getRenderPasses only put this wrapper back where the inner model returns itself.
         return this.original.getQuads(state, side, rand, data, renderType);
     }
 
@@ -122,7 +134,10 @@
     @Override
     public BakedModel applyTransform(final ItemDisplayContext transformType,
             final PoseStack poseStack, final boolean applyLeftHandTransform) {
-        return this.original.applyTransform(transformType, poseStack, applyLeftHandTransform);
+        // The inner model's default transform applies to the pose stack and returns the inner
+        // model; handing that back would strip the merged resolver from the result.
+        return this.selfFor(
+                this.original.applyTransform(transformType, poseStack, applyLeftHandTransform));
     }
 
     @Override
@@ -149,6 +164,17 @@
 
     @Override
     public List<BakedModel> getRenderPasses(final ItemStack stack, final boolean fabulous) {
-        return this.original.getRenderPasses(stack, fabulous);
+        final List<BakedModel> passes = this.original.getRenderPasses(stack, fabulous);
+        List<BakedModel> result = passes;
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i) == this.original) {
+                // The inner list may be immutable, so it is copied once before the first swap.
+                if (result == passes) {
+                    result = new ArrayList<>(passes);
+                }
+                result.set(i, this.selfFor(passes.get(i)));
+            }
+        }
+        return result;
     }
 }
